The stream helpers only move data as text: an input stream is decoded with a charset on its way to a string or a writer. Anything that is not text, such as an image or an archive, is damaged on that route, so callers holding binary data get no help here. We want binary content to be copied between streams, and read into memory, byte for byte. It should also be possible to take only a section of known length and leave whatever follows unread. Existing text behaviour must stay as it is, and streams must still be left open.

The header comment describes the shape of this class well: an InputStream is decoded through an InputStreamReader with the given charset and copied in 4096-char chunks, and strings are encoded on the way out. Every route from an input stream therefore goes through characters. That is right for text, but there is no route at all for content that has no charset.

The damage is easy to show with the first four bytes of a PNG file, 89 50 4E 47. If I pass them to readToString with UTF-8, the byte 89 is not a valid start of a sequence, so the decoder puts U+FFFD in its place and the string is that character followed by "PNG". Writing the string back out as UTF-8 probably gives EF BF BD 50 4E 47: six bytes instead of four, with the original first byte lost. No later step can repair that, because the information is gone once decoding has happened.

One could argue that a caller may pass ISO-8859-1, which maps each byte to one char and back. I don't want to rest on that. It hides the intent, it builds a string only to take it apart again, and it breaks silently as soon as somebody passes a different charset or null, which the header says becomes the platform default. A path with no charset parameter can't be called wrongly in that way.

So I give the class a byte path that mirrors the char path it already has. There is a copy from InputStream to OutputStream returning an int, a copyLarge returning the exact long, and a copyLarge that takes the caller's own byte buffer. Keeping the same names means somebody who knows the reader and writer versions already knows these. With the PNG bytes, the new copy writes 89 50 4E 47 unchanged and returns 4.

Overloading by stream type is safe for code that compiles today. No object can be both a Reader and an InputStream, since both are classes, so a typed argument always picks one version. Only a call passing literal nulls for both streams would become ambiguous, and such a call has no sensible meaning, so I accept that.

The int-returning copy has a rule worth keeping in one place: a count above Integer.MAX_VALUE comes back as -1 and the caller is sent to copyLarge for the exact number. The byte version needs exactly the same rule, and it matters more there, since large binary files are likelier than large texts. I move the check into a small private helper, toIntCount, and let both copy methods go through it. The comparison itself stands as it is, so a count of 3,000,000,000 still gives -1 and a count of exactly Integer.MAX_VALUE is still returned as such.

For reading into memory I add readToBytes beside readToString. It collects into a ByteArrayOutputStream and returns the array, which is empty for an empty stream. Like its text sibling it holds everything in memory, and I say so in a comment, because a caller with a big file should copy to an output stream instead. It does not close the input, in line with the header's statement that only closeQuietly closes anything.

The section of known length needs its own method, copyUpTo. Copying until the end of the stream and cutting the result afterwards would swallow the bytes that follow, and on a stream that stays open it might wait for an end that does not come. The key is that each read asks for no more than the smaller of the buffer size and what is still wanted. For an input of 10 bytes and a length of 6, it requests at most 6, writes those, and leaves 4 for the next reader. For a length of 5000 out of 9000 bytes, the first request is for at most 4096, and if that is filled the second is for 904.

The edge cases there need decisions. If the input ends early I return the number actually copied rather than throw, so a caller compares the result with the length and decides for itself. A length of 0 reads nothing at all. A negative length is a programming mistake, and I reject it with an IllegalArgumentException, because returning 0 would look like a successful empty copy. The minimum is taken between an int and a long, so it is computed as a long and the cast back to int is safe: the value can't exceed the buffer length.

The chunk size is written as a literal in the char version of copyLarge. With the byte loops needing the same figure, I name it once as a private BUFFER_SIZE of 4096 and use it for both kinds of array, so the text path allocates just what it does now. The header comment has to grow as well, since it would otherwise still describe the class as a text-only helper.

Tests should pin down that all 256 byte values survive both copy and readToBytes, that content longer than 4096 bytes arrives whole with the right count, and that an empty input gives 0 and an empty array. For copyUpTo they should check the exact section, the unread remainder, an input that ends early, length 0 and a negative length. It is also worth using an input that hands out only a few bytes per read, since the loop must not assume full reads. A short text copy returning its char count would guard the shared int rule.

@@ -2,7 +2,9 @@
  * Stream helpers: an InputStream is decoded through an InputStreamReader with the given charset
  * and copied in 4096-char chunks, for example into a StringBuilderWriter, while strings are
  * encoded through StringBytesCompat. Charsets.toCharset turns a null charset into the platform
- * default. Only closeQuietly closes anything; the copy methods leave their streams open.
+ * default. Binary data goes from an InputStream to an OutputStream in chunks of up to 4096 bytes
+ * with no charset involved, either whole or up to a given length. Only closeQuietly closes
+ * anything; the copy methods leave their streams open.
  */
 package com.dornemex.xuntong.lightapp.runtime.sa.utils;
 
@@ -10,6 +12,7 @@
 import org.apache.commons.io.output.StringBuilderWriter;
 import com.dornemex.xuntong.lightapp.runtime.sa.stream.StringBytesCompat;
 
+import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
@@ -24,6 +27,8 @@
 public class IoUtils {
     public static final char DIR_SEPARATOR = File.separatorChar;
     public static final String LINE_SEPARATOR;
+    // Default chunk of the copy loops: chars for readers and writers, bytes for raw streams.
+    private static final int BUFFER_SIZE = 4096;
 
     static {
         // Printing a newline into an in-memory writer captures the exact separator PrintWriter
@@ -39,6 +44,13 @@
         StringBuilderWriter sw = new StringBuilderWriter();
         copyStream(input, sw, encoding);
         return sw.toString();
+    }
+
+    public static byte[] readToBytes(final InputStream input) throws IOException {
+        // The whole content is held in memory; large data is better copied to an OutputStream.
+        ByteArrayOutputStream out = new ByteArrayOutputStream(BUFFER_SIZE);
+        copyLarge(input, out);
+        return out.toByteArray();
     }
 
     public static void writeString(final String data, final OutputStream output, final Charset encoding) throws IOException {
@@ -73,7 +85,14 @@
     }
 
     public static int copy(final Reader input, final Writer output) throws IOException {
-        long count = copyLarge(input, output);
+        return toIntCount(copyLarge(input, output));
+    }
+
+    public static int copy(final InputStream input, final OutputStream output) throws IOException {
+        return toIntCount(copyLarge(input, output));
+    }
+
+    private static int toIntCount(final long count) {
         // A count above Integer.MAX_VALUE would overflow the int, so -1 is returned; copyLarge
         // gives the exact count.
         if (count > Integer.MAX_VALUE) {
@@ -83,7 +102,7 @@
     }
 
     public static long copyLarge(final Reader input, final Writer output) throws IOException {
-        return copyLarge(input, output, new char[4096]);
+        return copyLarge(input, output, new char[BUFFER_SIZE]);
     }
 
     public static long copyLarge(final Reader input, final Writer output, final char[] buffer) throws IOException {
@@ -99,4 +118,40 @@
         return count;
     }
 
+    public static long copyLarge(final InputStream input, final OutputStream output) throws IOException {
+        return copyLarge(input, output, new byte[BUFFER_SIZE]);
+    }
+
+    public static long copyLarge(final InputStream input, final OutputStream output, final byte[] buffer) throws IOException {
+        long count = 0;
+        int n = 0;
+
+        // The bytes pass through untouched, so this suits content that is not text.
+        while (-1 != (n = input.read(buffer))) {
+            output.write(buffer, 0, n);
+            count += n;
+        }
+        return count;
+    }
+
+    public static long copyUpTo(final InputStream input, final OutputStream output, final long length) throws IOException {
+        if (length < 0) {
+            throw new IllegalArgumentException("Negative length: " + length);
+        }
+        byte[] buffer = new byte[BUFFER_SIZE];
+        long remaining = length;
+
+        // Each read asks for no more than is still wanted, so the bytes after the section stay in
+        // the input for the next reader. A result below length means that the input ended early.
+        while (remaining > 0) {
+            int n = input.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+            if (-1 == n) {
+                break;
+            }
+            output.write(buffer, 0, n);
+            remaining -= n;
+        }
+        return length - remaining;
+    }
+
 }
